The message for a member who already qualifies is a dead end. The caller can choose its title, but the button is always hidden and has no label or action, so a screen cannot offer this member a next step such as viewing their rewards. Let callers optionally put a button on this message, supplying both its label and what a tap does. The label should resolve against the widget's own Context, like the title. Existing code that passes only a title must keep compiling and still show no button.

`MemberQualifying` takes one value from the caller, the `title` function, and fixes everything else. Its button settings are constants: `showButton` is false, `buttonText` returns an empty string, and `onButtonClick` does nothing. A screen that wants to send a qualifying member somewhere therefore has no way to do so through this template. The comment on `NonMemberQualifying` confirms that it is the only variant with a button. The widget context already has all three button fields, so the gap is only in what `MemberQualifying` lets a caller set.

The label and the action belong together. If I accepted them as two separate nullable parameters, a caller could supply a label without an action and get a button that does nothing, or an action without a label and get a blank button. I prefer a small nested class, `MessageButton`, that requires both `text` and `onClick`. `MemberQualifying` then takes one nullable `MessageButton`, and `showButton` becomes `button != null`. That leaves one question, whether a button was supplied, and visibility, label and action all follow from the answer.

The label is a `(Context) -> String`, the same shape as `title`. A plain String would force the caller to resolve the text before the widget binds it, whereas the existing title wrapper passes on the receiver Context. The new `buttonText` lambda does the same with `button?.text?.invoke(this) ?: ""`, where `this` is the Context the lambda receives. I also considered a fixed label from resources, but this message has no obvious wording for its button, and the right text depends on where the screen sends the member. The caller should choose it.

Compatibility decides the shape of the constructor. The widget's compat code builds `MemberQualifying` with a trailing lambda for the title. If I appended a defaulted `button` parameter after `title`, that lambda would bind to `button` and the call would stop compiling. Putting a defaulted `button` before `title` would keep the trailing lambda working, but a title function passed positionally would then land on the wrong parameter. So the primary constructor takes `title` and `button` without defaults, and a secondary constructor takes only `title` and delegates with null. Trailing-lambda, positional and named uses of `title` all still resolve.

Take `MemberQualifying { "Welcome back" }`. Under the present lines, its context has `showButton` false, a `buttonText` that yields the empty string, and an `onButtonClick` with an empty body. Under the new lines, the secondary constructor passes null, so `button != null` is false, the safe call falls through to the empty string, and `onButtonClick` invokes nothing. The title is still the one the caller gave, so this message behaves exactly as before.

Now take a title plus `MessageButton(text = { "See rewards" }, onClick = openRewards)`, where `openRewards` is a function of the calling screen. The present class has no parameter that could receive this. With the new one, `showButton` is true, `buttonText` yields "See rewards" when it is evaluated with a Context, and each call to `onButtonClick` runs `openRewards` once. If the label function returns an empty string, the button is still shown, because visibility depends on the button's presence and not on its text. Checking the text at construction is impossible anyway, since no Context is available then.

Two comments stop being true. The one on `MemberQualifying` says that the button stays hidden, and the one on `NonMemberQualifying` says that it is the only variant that shows the button. The first should describe the optional button, and the second should say that this variant is the only one that always shows it. `NonMemberNonQualifying` keeps its hidden button and empty label, because this need concerns only members who already qualify.

A test should build `MemberQualifying` with only a title and check that `showButton` is false, the label is empty and calling `onButtonClick` is harmless. A second case should supply a button and check that it is visible, that its label function receives the same Context as the one used for binding, and that the action does not run until `onButtonClick` is called. It is also worth checking that the widget reads `showButton` on every bind, which it probably does, since the variants already differ in that field.

@@ -18,10 +18,12 @@
 ) {
     /**
      * This is the only variant whose title comes from the caller. The wrapper passes on the
-     * receiver Context it is given. The button stays hidden.
+     * receiver Context it is given. The button is shown only if the caller supplies one, and its
+     * label gets the same Context treatment as the title.
      */
     class MemberQualifying(
         private val title: (Context) -> String,
+        button: MessageButton?,
     ) : LoyaltyProductsStatusMessageTemplate(
         LoyaltyProductsStatusMessageWidgetContext(
             headerTitle = {
@@ -33,13 +35,21 @@
             description = {
                 getString(R.string.loyalty_status_member_qualifying_description)
             },
-            showButton = false,
-            buttonText = { "" },
+            showButton = button != null,
+            buttonText = {
+                button?.text?.invoke(this) ?: ""
+            },
             onButtonClick = {
-                // do nothing
+                button?.onClick?.invoke()
             }
         )
-    )
+    ) {
+        /**
+         * Builds the message without a button. It is a separate constructor, not a default value,
+         * so that a title passed as a trailing lambda still binds to title.
+         */
+        constructor(title: (Context) -> String) : this(title, null)
+    }
 
     /**
      * It takes no arguments, so one shared object is enough. Its button is hidden and the button
@@ -65,8 +75,8 @@
     )
 
     /**
-     * This is the only variant that shows the button. It uses the claim rewards label, and a tap
-     * runs the buttonClick it was given.
+     * This is the only variant that always shows the button. It uses the claim rewards label, and
+     * a tap runs the buttonClick it was given.
      */
     class NonMemberQualifying(
         buttonClick: () -> Unit
@@ -110,4 +120,14 @@
             }
         )
     )
+
+    /**
+     * Not a variant, but the optional button of MemberQualifying. Label and action are both
+     * required, so a button that is shown always has the two. The text resolves only when the
+     * widget binds it against its own Context.
+     */
+    class MessageButton(
+        val text: (Context) -> String,
+        val onClick: () -> Unit,
+    )
 }
